The live-stream row renderer replays whatever position and total it was given, even when the two cannot belong together. If the channel list shrinks or empties while an older position is still held, the row is told it is number 7 of 5, or 1 of 0. A negative position or total goes through just as freely. The row should always get a believable pair: a position past the end becomes the last one, negatives become zero, and an empty list gives zero of zero. Pairs already in range, including position zero, must reach the row unchanged, and the values stored on the object must stay as passed.

The object captures the arguments of one LiveStreamRow call and replays them when Compose invokes it. Today both branches of the switch in invoke hand this.index and this.count straight to LiveStreamRow, and nothing on the way compares the two. Each number looks harmless alone, but together they describe a place in a list, and that description can be impossible: a position greater than the total, or either number below zero.

This can plausibly happen in normal use. LivePlayerRoute passes index + 1 as the position and list.size as the total, so the two come from separate values. If the index is remembered while the list is filtered or reloaded to something shorter, the position can overtake the total. I still have to check how that index is kept, but this object should not depend on the answer. The row probably uses the pair for a position label or something similar, where a number beyond the total reads as a mistake.

With an index of 7 and a count of 5, the present call passes 7 and 5. With the new lines the total stays 5 and the position becomes 5. With an index of 1 and a count of 0, which is what index + 1 gives for the first slot of a list that has just emptied, the row currently gets 1 and 0; afterwards it gets 0 and 0. An index of 3 with a count of 12 gives 3 and 12 both before and after.

I settle the total first, because the position is limited by it. A negative count cannot describe a list, so Math.max turns it into 0. The position is then 0 when the index is negative, and otherwise the smaller of the index and that corrected total. The order matters for a pair such as 3 and -1: limiting by the raw count would give -1, while limiting by the corrected total gives 0.

Position zero deserves care. Since the caller adds one to its index, a zero can mean the lookup found nothing and returned -1. Raising it to 1 would claim the stream is the first in the list, which is worse than admitting there is no position. A caller that counts from zero would also see its first row altered. So I leave 0 alone and make 0 the lower limit, meaning only values that are wrong under either way of counting are touched.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. A briefly stale position is a matter of timing, not a programming error worth taking the player screen down for, and today's constructor accepts the pair quietly. Skipping the call when the pair is inconsistent is no better, because the stream, the programmes and the callbacks are all still usable, and the row would vanish along with its focus handling.

Correcting the numbers in the constructor would be shorter, but index and count are public final fields and other code may read them as the values that were passed. I keep them exactly as captured and correct only what goes into the call. Both fields are final and the correction depends on nothing else, so every invocation of the same object passes the same pair. That matters for replay, because the flag words go along as before and a result that drifted between invocations would sit badly with them.

The two branches of the switch make the same call, and kind only chooses between them, so both need the correction; fixing one would leave the fault alive for the other kind. The logic lives in two small private methods so the branches cannot disagree on the rule. Locals declared in one case group stay in scope in the next, which is why the second branch needs its own names, just as it already uses action2 and modifier2. I leave the branches separate, since merging them is a different job.

durationMs is the other number that could be negative, and I deliberately leave it as it is. Players commonly use a negative value to say that a duration is unknown, and the row may probably rely on telling that apart from zero. Nulls also keep reaching the row as given. The comments need attention too: the class description says the same call is replayed, which is no longer exact for the position and total, and the constructor comment should say that out-of-range numbers are stored rather than refused.

A test should compose the object and check the pair that reaches the row, for kind 0 and for another kind. The useful pairs are 7 and 5, 1 and 0, -1 and 12, and 3 and -1, expecting 5 and 5, 0 and 0, 0 and 12, and 0 and 0. It should also pin the ones that must not move: 0 and 12, 1 and 12, and 12 and 12, the last guarding against an off-by-one at the upper end. Finally, it should read index and count back after an out-of-range construction and find the values that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Deferred composable call for one live-stream row: captures every argument of LiveStreamRow plus
- * three flag words and, when Compose invokes it with a Composer, replays that same call so the
- * runtime can restart just that row. The object handles no state itself; focus, click and key
- * behaviour belong to the captured callbacks and to LiveStreamRow.
+ * three flag words and, when Compose invokes it with a Composer, replays that call so the
+ * runtime can restart just that row. The arguments are replayed as captured, except that a
+ * position and total that cannot belong together are brought into range first. The object handles
+ * no state itself; focus, click and key behaviour belong to the captured callbacks and to
+ * LiveStreamRow.
  */
 package app.player;
 
@@ -21,6 +23,11 @@
 public final class LiveStreamRenderer implements Function2 {
     public final int kind;
     public final LiveStream stream;
+    /**
+     * Position of the stream and size of its list, exactly as the caller passed them. The two can
+     * disagree, for instance when the list shrinks while an older position is still held, so
+     * invoke goes through rowCount and rowIndex instead of handing these on directly.
+     */
     public final int index;
     public final int count;
     public final EpgProgram title;
@@ -47,7 +54,8 @@
 
     /**
      * Parameters follow LiveStreamRow's own order with kind appended last; there are no null
-     * checks, so nulls reach LiveStreamRow as given.
+     * checks, so nulls reach LiveStreamRow as given. An index or count that is out of range is
+     * not refused either: it is stored as passed and only corrected for the call itself.
      */
     public LiveStreamRenderer(LiveStream stream, int index, int count, EpgProgram title, EpgProgram subtitle, long durationMs, PlaybackController state, boolean visible, boolean enabled, Function0 onClick, boolean focused, Function0 onLongClick, Function0 onFocus, Function0 onBlur, Function0 onSelect, Function0 onKey, Modifier layout, int flagsA, int flagsB, int flagsC, int kind) {
         this.kind = kind;
@@ -73,6 +81,27 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Total to hand to LiveStreamRow. No list has a negative size, so a negative count is treated
+     * as an empty list.
+     */
+    private int rowCount() {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * Position to hand to LiveStreamRow for a list of the given size, which must already be
+     * corrected by rowCount. A position past the end becomes the last one and a negative position
+     * becomes zero. Zero itself is kept, since it can mean that the stream has no place in the
+     * list, and moving it to one would claim the first place.
+     */
+    private int rowIndex(int total) {
+        if (this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, total);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -92,7 +121,10 @@
                 Function0 action = this.onKey;
                 Modifier modifier = this.layout;
                 int i2 = this.flagsC;
-                PlayerViewsKt.LiveStreamRow(this.stream, this.index, this.count, this.title, this.subtitle, this.durationMs, this.state, this.visible, this.enabled, this.onClick, this.focused, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, action, modifier, composer, changedFlags, changedFlags1, i2);
+                // The total comes first because the position is limited by it.
+                int total = rowCount();
+                int position = rowIndex(total);
+                PlayerViewsKt.LiveStreamRow(this.stream, position, total, this.title, this.subtitle, this.durationMs, this.state, this.visible, this.enabled, this.onClick, this.focused, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, action, modifier, composer, changedFlags, changedFlags1, i2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
@@ -101,7 +133,9 @@
                 Function0 action2 = this.onKey;
                 Modifier modifier2 = this.layout;
                 int i3 = this.flagsC;
-                PlayerViewsKt.LiveStreamRow(this.stream, this.index, this.count, this.title, this.subtitle, this.durationMs, this.state, this.visible, this.enabled, this.onClick, this.focused, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, action2, modifier2, composer, changedFlags2, changedFlags3, i3);
+                int total2 = rowCount();
+                int position2 = rowIndex(total2);
+                PlayerViewsKt.LiveStreamRow(this.stream, position2, total2, this.title, this.subtitle, this.durationMs, this.state, this.visible, this.enabled, this.onClick, this.focused, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, action2, modifier2, composer, changedFlags2, changedFlags3, i3);
                 return Unit.INSTANCE;
         }
     }
